Callers that want sentence-level structure, such as per-sentence statistics or showing sentence boundaries, currently cannot get it. The service already walks the Sentence annotations when collecting tokens, but it hands back one flat list, so those boundaries are lost. The service should also offer the tokens grouped by sentence, in document order. The existing flat token result must stay exactly as it is.

Today getText runs process(text), loops over every Sentence annotation with JCasUtil.select and, for each one, adds the converted tokens from JCasUtil.selectCovered into a single list. The grouping is present inside the loop and then discarded. The class header even describes the output as "tokens grouped by sentence", which overstates what any public method returns. A caller who needs sentence boundaries would have to run the tokenizer and sentence splitter again on its own, or guess the boundaries from punctuation tokens.

I want a public getSentences(String text) that returns a List of Lists of TextPartofSpeech, with one inner list per Sentence annotation in index order. It should throw Exception just as getConcepts and getEntities do, and not wrap failures the way getText does. That way the three structured-result methods behave alike. One option is to copy the double loop into the new method. I would rather move the loop there and rebuild getText on top of it. getText keeps its try/catch and its RuntimeException wrapping, calls getSentences once and flattens the result with addAll. There is then a single place that decides which tokens belong to which sentence, and getText still runs process exactly once per call.

The edge cases carry over from the current loop. Tokens outside any Sentence annotation still appear in neither result, so the existing comment about that moves next to the loop in getSentences. A text for which the pipeline makes no sentences gives an empty outer list from getSentences and an empty list from getText, as before. A Sentence that covers no Token becomes an empty inner list in getSentences. When flattened it adds nothing, which matches what the old loop did. The order of tokens in getText stays the same because the outer and inner iteration orders are unchanged. getText's return type, and its callers' use of it in for-each loops and printing, are unaffected.

Take a text like "Hi there. Bye." as an example. If the pipeline probably splits it into two sentences and tokenizes the punctuation separately, getText returns the flat list Hi, there, ., Bye, . both now and afterwards. getSentences returns two inner lists: Hi, there, . and then Bye, . . For a text with no Sentence annotations, getText returns an empty list and getSentences returns an empty outer list. A test should check that flattening getSentences(TEXT) gives the same sequence as getText(TEXT), and that the number of inner lists equals the number of Sentence annotations that process(TEXT) produces.

The class header needs updating so that it describes tokens as available both flat and grouped by sentence. Otherwise it would keep implying that the flat method already carries sentence structure.

@@ -1,6 +1,6 @@
 /*
  * Runs the inherited UIMA pipeline over a string and turns the annotations it leaves into the
- * project's own objects: tokens grouped by sentence, Relation annotations as concepts, and named
+ * project's own objects: tokens (flat, or grouped by sentence), Relation annotations as concepts, and named
  * entity mentions as entities. Each public method calls process(text) afresh, which builds a new
  * CAS from aaeDesc and then calls complete(). init() must therefore have set engine and aaeDesc
  * first, and asking for two kinds of result on one text runs the whole pipeline twice.
@@ -29,21 +29,38 @@
 public class ConceptUimaServiceImpl extends UimaService implements ConceptUimaService {
 
     /**
+     * Returns the tokens of the text grouped by sentence, one inner list per Sentence annotation
+     * in index order. A sentence covering no tokens gives an empty inner list.
+     * @param text the text to process
+     * @return the tokens of each sentence, in document order
+     * @throws Exception
+     */
+    public List<List<TextPartofSpeech>> getSentences(String text) throws Exception {
+        CAS cas = this.process(text);
+        JCas jcas = cas.getJCas();
+
+        List<List<TextPartofSpeech>> sentences = new ArrayList<List<TextPartofSpeech>>();
+        // Only tokens covered by a Sentence annotation are collected, so a text for which the
+        // pipeline makes no sentences yields an empty list even if it was tokenized.
+        for (Sentence sentence : JCasUtil.select(jcas, Sentence.class)) {
+            List<TextPartofSpeech> tokens = new ArrayList<TextPartofSpeech>();
+            for (Token token : JCasUtil.selectCovered(Token.class, sentence))
+                tokens.add(ConversionUtil.toText(token));
+            sentences.add(tokens);
+        }
+        return sentences;
+    }
+
+    /**
      * Checked exceptions from processing are wrapped in RuntimeException, so callers of getText
      * see only unchecked failures.
      */
     public Collection<TextPartofSpeech> getText(String text) {
         try {
-            CAS cas = this.process(text);
-            JCas jcas = cas.getJCas();
-
+            // The same tokens as getSentences, flattened in order.
             List<TextPartofSpeech> list = new ArrayList<TextPartofSpeech>();
-            // Only tokens covered by a Sentence annotation are collected, so a text for which the
-            // pipeline makes no sentences yields an empty list even if it was tokenized.
-            for (Sentence sentence : JCasUtil.select(jcas, Sentence.class)) {
-                for (Token token : JCasUtil.selectCovered(Token.class, sentence))
-                    list.add(ConversionUtil.toText(token));
-            }
+            for (List<TextPartofSpeech> sentence : getSentences(text))
+                list.addAll(sentence);
             return list;
         } catch (Exception e) {
             throw new RuntimeException(e);
